Opening a podcast group with an index that does not match one of the groups crashes the podcast list screen. The index is looked up straight in the map's key order. A negative index, or one at or past the number of groups, throws while the view is being built. Callers pass adapter positions and fixed indexes, so a shifted or stale position is enough to trigger it. Such an index should select no group. The list should come up empty with the title row hidden, and the adapter should always be told when the list has been cleared.

Today updatePodcastList works out the group with `categoryMap.keySet().toArray()[selectedIndex]`. The only checks before that are that the map is not empty and that `selectedIndex` is not null. Nothing compares the index with the number of keys. A map with two keys and an index of 2 throws ArrayIndexOutOfBoundsException, and so does an index of -1. The first call runs inside onCreateView, before the adapter exists, so the exception escapes while the fragment's view is being inflated and the screen never appears.

The index is only 0 by default when "param2" is missing, so it is usually a real caller value. As far as I know, one caller passes an adapter position straight through. The others pass 0, which cannot throw on an empty map only because the emptiness check exists. An adapter position that does not line up one-to-one with the sorted keys, for example because of a header row or a list that changed under the user, is all it takes. Since the fragment holds its own copy of the map from the arguments, the map cannot shrink later. The bad index therefore has to come in at construction, and the first call from onCreateView is where it bites.

A second, quieter flaw sits next to it. The branch that fills the list also clears it first, but the adapter is told about the new contents only inside the inner block. If that block is skipped, `podcasts` has been emptied and the adapter never hears of it. On a swipe, when onRefresh re-runs updatePodcastList, the recycler would then be out of step with the list it shares. Today that path is hard to reach. Once an out-of-range index no longer throws and just skips the group, it becomes the normal path for such an index, so both points need fixing together.

I want the lookup in one place that either names a group or says there is none. A small private helper can return the key at `selectedIndex` in ascending key order, or null when there is no map, no index, or the index is below 0 or at or past `categoryMap.size()`. The existing example comment about keys "A" and "B" moves into the helper with the lookup it describes. The helper keeps the file's own `toArray()` approach. It is only a handful of keys, and that keeps the "position in sorted key order" meaning exactly as it is.

Clamping the index into range would be the other obvious fix. The first or last group would show whenever the index is off. I prefer not to do that: showing a group the user did not pick is worse than showing nothing, and it would hide the caller's mistake. An empty list with the title row hidden is also what the method already produces when the map itself is empty, so an unknown index simply joins that case.

In updatePodcastList, the list is still cleared when a map is present. The helper's result then decides whether a group is filled in and whether the title row is shown. The "Podcast" rule for hiding the title stays exactly as it is, inside the branch for a found group. The title row is still set GONE at the top on every call, so with no group it stays hidden.

The adapter update moves out of the inner block so that it runs on every path where the list was cleared. I keep the existing try/catch around `((PodcastAdapter) adapter).updateItems(this.podcasts)` as it is, together with its comment about the first call from onCreateView. Replacing it with a null check would also change what happens if updateItems itself throws, and that is outside this fix. The comment gains one clause saying the adapter is told on both paths because the list was cleared.

The closing debug log used to index the key array a second time with the same unchecked index. That alone would have thrown again had the first lookup been made safe. It now prints the resolved `category`, which reads as "null" when no group matched, next to `selectedIndex`. The line moves from inside the inner block to just after the adapter update, so it now also runs when no group matched.

Take a map with keys "Musica" and "Podcast" and an index of 2. Under the current lines, `toArray()[2]` throws ArrayIndexOutOfBoundsException during onCreateView. Under the new lines, the helper sees 2 is not below 2 and returns null. `podcasts` stays empty and the title row stays GONE. The adapter is still null at that point, so the caught NullPointerException is logged as before. The adapter is then built on the empty list and the screen opens with no entries. An index of -1 behaves the same way.

With the same map and an index of 1, both versions pick "Podcast", fill the list with its entries and keep the title hidden. With an index of 0 both pick "Musica" and show "Musica" in the title row. For indexes inside the range, nothing a caller can observe changes.

An empty map deserves a look because the emptiness check disappears. The helper covers it, since 0 is not below a size of 0, so an empty map still selects no group. The one difference is that updateItems is now attempted. On the first call that only adds the caught-exception log line. On a swipe the adapter is handed the empty list it already holds. The list-only mode is untouched: `categoryMap` is null there, the whole branch is skipped, and `podcasts` keeps the list from "param3" exactly as before. stopRefreshing still runs on every path afterwards.

Several comments now need to say what an out-of-range index means. The header comment that describes the two ways of building the fragment and the doc on `selectedIndex` say nothing about such an index, and the onCreateView comment claims the adapter starts with the selected group's entries. Each gets one clause saying that an index outside the keys selects nothing and the list starts empty. The constructor methods, the argument keys and the TAG stay as they are. Callers that pass `newInstance(categoryMap, position)` or `newInstance(categories, 0)` compile and behave as before whenever their index is valid.

A test should build the fragment from a two-key map with index 2 and with index -1. It should check that the view is created without throwing, that the recycler ends up with zero items, and that the title row is GONE. A second case should use a valid index on the same map and check that the selected group's entries and title appear, so the ascending key order is pinned down.

It would also be worth checking that a swipe refresh on a fragment with an out-of-range index leaves the recycler at zero items and stops the spinner. That is the path where the adapter is now told about the cleared list. The existing menu test that taps "Talk 3: Web Only" in the podcast list should keep passing unchanged, since valid indexes take the same route as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the podcasts of one group. The fragment is built either from a group map plus an index,
  * where the group is the key at that position in the map's sorted key order, or from a ready list.
+ * An index outside the map's keys names no group: the list stays empty and the title row hidden.
  * onCreate reads the arguments. onCreateView fills the list through updatePodcastList before
  * creating the adapter around that same list object. Swiping re-runs updatePodcastList on the same
  * map without any request. A title row names the group unless the group is called "Podcast".
@@ -61,7 +62,8 @@
      */
     private ArrayList<Podcast> podcasts = new ArrayList<>();
     /**
-     * Comes from getInt, so it is 0 when "param2" is absent.
+     * Comes from getInt, so it is 0 when "param2" is absent. A value below 0, or at or past the
+     * number of groups in categoryMap, selects no group.
      */
     private Integer selectedIndex;
     private int columns = 1;
@@ -109,11 +111,11 @@
         if(categoryMap != null) {
             Log.d(TAG, "updatePodcastListFromMap 2");
             this.podcasts.clear();
-            if (!categoryMap.isEmpty() && selectedIndex != null) {
+            // Null when the map is empty or the index lies outside its keys; the list then stays
+            // empty and the title row hidden.
+            String category = findSelectedCategory();
+            if (category != null) {
                 Log.d(TAG, "updatePodcastListFromMap 3");
-                // Keys come in ascending order. Example: for keys "A", "B" and index 1, the group
-                // is "B".
-                String category = (String) categoryMap.keySet().toArray()[selectedIndex];
 
                 this.podcasts.addAll(categoryMap.get(category));
 
@@ -121,21 +123,38 @@
                     rootView.findViewById(R.id.podcast_list_category_title_layout).setVisibility(View.VISIBLE);
                     categoryTitleView.setText(category);
                 }
-
-                // On the first call from onCreateView the adapter is still null. The exception is
-                // caught, and the adapter is then built on the already filled list.
-                try {
-                    ((PodcastAdapter) adapter).updateItems(this.podcasts);
-                } catch (NullPointerException e) {
-                    Log.e(TAG, e.toString());
-                }
-
-                Log.d(TAG, "updatePodcastListFromMap " + categoryMap.keySet().toArray()[selectedIndex] + " " + selectedIndex);
-            }
+            }
+
+            // The list was cleared above, so the adapter is told on both paths. On the first call
+            // from onCreateView the adapter is still null. The exception is caught, and the
+            // adapter is then built on the already filled list.
+            try {
+                ((PodcastAdapter) adapter).updateItems(this.podcasts);
+            } catch (NullPointerException e) {
+                Log.e(TAG, e.toString());
+            }
+
+            Log.d(TAG, "updatePodcastListFromMap " + category + " " + selectedIndex);
         }
 
         // Called on every path, so a swipe's spinner stops even when there is no map.
         stopRefreshing();
+    }
+
+    /**
+     * Returns the key at selectedIndex in the map's ascending key order, or null when there is no
+     * map, no index, or the index is below 0 or at or past the number of keys.
+     */
+    private String findSelectedCategory() {
+        if (categoryMap == null || selectedIndex == null) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= categoryMap.size()) {
+            return null;
+        }
+        // Keys come in ascending order. Example: for keys "A", "B" and index 1, the group
+        // is "B".
+        return (String) categoryMap.keySet().toArray()[selectedIndex];
     }
 
     private void stopRefreshing() {
@@ -167,7 +186,8 @@
             layoutManager = new GridLayoutManager(context, columns);
         }
 
-        // Runs before the adapter exists, so the adapter starts with the selected group's entries.
+        // Runs before the adapter exists, so the adapter starts with the selected group's entries,
+        // or with an empty list when the index names no group.
         updatePodcastList();
 
         adapter = new PodcastAdapter(podcasts, listener);
